When several callers share one run through SharedDeferredHolder, a cancelled caller can take the others down with it. If the caller that started the work is cancelled, everyone waiting on it gets a cancellation they never asked for. If a caller is already cancelled when it publishes its work, the dead result can stay behind and fail every later call. A caller that is still active when the shared work ends in cancellation should get the outcome of a fresh run instead. Ordinary failures must still reach every waiting caller, and a caller's own cancellation must still stop it.

The holder has one slot, and whoever fills it owns the work. The owner awaits its own deferred inside its coroutineScope, so the work lives and dies with that caller. Everyone else awaits a deferred that belongs to somebody else. That is fine for results and for ordinary failures, but a cancellation of the owner is a private matter of the owner, and today it travels to all the others through the same await.

There are two ways in for a waiting caller. The first is the fast path at the top of awaitSharedValue, which returns deferred.await(continuation) directly. The second is the branch in the coroutine body that cancels its unpublished copy and awaits the current deferred at label 1. Both pass on whatever the await throws. Neither asks whether the CancellationException means that this caller was cancelled or only that the shared work was.

Take caller A as owner and caller B waiting, with a block that would produce 42. A is cancelled. Under the present code B's await ends with a CancellationException, and B fails although its own job is active. What I want is that B notices it is still active, runs its own block and returns 42. If B is cancelled as well, it must still get the exception and start nothing.

The second weakness is nastier because it lasts. Suppose the slot is empty and A is already cancelled when it reaches the publishing compare-and-set. Its lazy deferred, a child of a cancelled scope, is then complete before it is published. The ClearOnCancelHandler only swaps its own deferred for null, and as I infer it is attached before publication, so it has fired and found nothing to clear. The compare-and-set from null then succeeds, and a dead deferred D sits in the slot. B reads D on the fast path and gets a CancellationException, so does C, and nothing ever takes D out. With an isCompleted check right after publication, the slot goes back to null, A still fails with its own cancellation when it awaits D, and B starts a normal run.

I considered attaching the handler after publication instead, since a handler attached to a finished job runs at once. That opens a small window in which a waiting caller could register on the deferred before the handler does, and so resume while a finished deferred is still in the slot. Checking for completion after the compare-and-set closes the hole without touching that order. If the work finishes normally in the meantime, the extra compare-and-set either empties the slot a moment early or changes nothing.

For the waiting side, the fast path has to go. It hands the caller's continuation straight to await, so when the failure arrives later there is no code of ours left to look at it. The coroutine body already knows how to wait for another caller's deferred and has a label to resume at, so all callers can go through it. The price is that a waiting caller now makes a lazy copy and cancels it at once. That copy never starts, so the block is not run twice, and I accept the small allocation in return for one place that decides what a cancellation means.

A cancellation can reach the waiting caller in two forms, and both need the same answer. If the deferred finishes while the caller is suspended, the failure comes in as the result at label 1 and throwOnFailure raises it. If the deferred has already finished, await throws on the spot. Both go to one helper that tests JobKt.isActive on the lambda's context, which carries the job of the surrounding coroutineScope. An inactive job gets the exception rethrown unchanged. An active one means that only the shared work was cancelled.

Before trying again, the helper takes the dead deferred out of the slot with a compare-and-set, because the completion handler may not have got there yet and the next attempt could otherwise meet the same object. This means savedValue must keep the awaited deferred at label 1 rather than null. The new attempt is simply another awaitSharedValue call with the same block, resumed at label 3, which only unwraps a result. Several callers retrying at once share again: one publishes and the others join it.

One consequence deserves to be said openly. If the block cancels itself, for instance through a timeout of its own, a waiting caller cannot tell that from a cancelled owner, so it runs its own block too. It stops there, because an owner does not retry its own deferred. Other exceptions are not caught and reach every waiting caller as before. AccountsRepositoryImpl passes a fetcher carrying its own forceRefresh, and a retry uses the block of the caller that retries, which is the right one.

Tests should pin down four things: an owner cancelled while another caller waits, where the second gets its own value; a call from an already cancelled coroutine, followed by one that succeeds; a waiting caller cancelled itself, whose block never runs; and a block that throws an ordinary exception, seen by both callers after a single run. The comments on the slot, the labels and savedValue also need to match the new rules, since the handler is no longer the only thing that clears the slot.

@@ -1,11 +1,13 @@
 /*
- * Lets concurrent callers share one run of a suspending block. awaitSharedValue awaits the
- * deferred already published in deferredRef, if there is one. Otherwise it opens a coroutineScope,
- * starts the block lazily with async and tries to publish that deferred with compare-and-set. Each
- * started deferred carries a ClearOnCancelHandler that empties the slot once the work finishes.
+ * Lets concurrent callers share one run of a suspending block. awaitSharedValue opens a
+ * coroutineScope, starts the block lazily with async and tries to publish that deferred in
+ * deferredRef with compare-and-set. If another one is there already, it awaits that one instead,
+ * and starts over if only the shared work was cancelled. Each started deferred carries a
+ * ClearOnCancelHandler that empties the slot once the work finishes.
  */
 package app.cache.shared;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.YieldKt;
 
 import strings.StringLookup;
@@ -34,33 +37,44 @@
 public final class SharedDeferredHolder {
     /**
      * Null while no shared work is pending. Only a compare-and-set from null fills it, and only
-     * the completion handler of the deferred it holds clears it.
+     * a compare-and-set from a deferred that has completed clears it.
      */
     private final AtomicReference deferredRef = new AtomicReference(null);
 
     public final Object awaitSharedValue(Function1 block, Continuation continuation) {
-        // Fast path: awaiting the published deferred joins its work and rethrows its failure, if
-        // any, to this caller.
-        Deferred deferred = (Deferred)deferredRef.get();
-        if (deferred != null) {
-            return deferred.await(continuation);
-        }
         // Starts the work lazily and publishes it; if another deferred was published
         // first, the new one is cancelled and the shared one is awaited instead.
         final class JoinOrStartBlock extends SuspendLambda implements Function2<Object, Object, Object> {
             /**
              * 0 = not started, 1 = awaiting another caller's deferred, 2 = yielded before retrying
-             * publication, 3 = awaiting its own deferred.
+             * publication, 3 = awaiting its own deferred or a fresh attempt.
              */
             int label;
             /**
-             * Holds the coroutine scope at label 0 and the unpublished deferred across the yield
-             * at label 2; it is set to null before each await.
+             * Holds the coroutine scope at label 0, the other caller's deferred at label 1 and the
+             * unpublished deferred across the yield at label 2; it is null at label 3.
              */
             private Object savedValue;
 
             JoinOrStartBlock(Continuation completion) {
                 super(2, completion);
+            }
+
+            /**
+             * Handles a cancellation thrown while awaiting another caller's deferred. Rethrows it
+             * if this caller is cancelled itself; otherwise only the shared work was cancelled,
+             * and this caller starts over.
+             */
+            private Object retryIfOwnerCancelled(CancellationException failure) {
+                if (!JobKt.isActive(getContext())) {
+                    throw failure;
+                }
+                // The handler may not have emptied the slot yet, so the dead deferred is taken out
+                // here before the next attempt can meet it again.
+                SharedDeferredHolder.getDeferredRef(SharedDeferredHolder.this).compareAndSet(this.savedValue, null);
+                this.savedValue = null;
+                this.label = 3;
+                return SharedDeferredHolder.this.awaitSharedValue(block, this);
             }
 
             @Override
@@ -82,7 +96,11 @@
                 Deferred started;
                 if (label != 0) {
                     if (label == 1) {
-                        ResultKt.throwOnFailure(result);
+                        try {
+                            ResultKt.throwOnFailure(result);
+                        } catch (CancellationException e) {
+                            return retryIfOwnerCancelled(e);
+                        }
                         return result;
                     }
                     if (label != 2) {
@@ -108,6 +126,11 @@
                     // Publication succeeded: awaiting starts the lazy work, and this caller waits
                     // for its result inside the coroutineScope.
                     if (SharedDeferredHolder.getDeferredRef(SharedDeferredHolder.this).compareAndSet(null, started)) {
+                        // If this caller was cancelled before publication, the handler has already
+                        // run and found nothing to clear, so the slot is emptied here.
+                        if (started.isCompleted()) {
+                            SharedDeferredHolder.getDeferredRef(SharedDeferredHolder.this).compareAndSet(started, null);
+                        }
                         this.savedValue = null;
                         this.label = 3;
                         result = started.await(this);
@@ -121,9 +144,14 @@
                         // The unpublished copy never started, so cancelling it means the block
                         // does not run a second time.
                         started.cancel(null);
-                        this.savedValue = null;
+                        this.savedValue = current;
                         this.label = 1;
-                        result = current.await(this);
+                        try {
+                            result = current.await(this);
+                        } catch (CancellationException e) {
+                            // Thrown directly when the shared deferred has already completed.
+                            return retryIfOwnerCancelled(e);
+                        }
                         if (result == suspended) {
                             return suspended;
                         }
